On the search screen, choosing another search type from the dropdown changes the label, the hint and the type code, but leaves whatever was already typed in the search field. A plate number then sits under the device number label, the new hint stays hidden behind it, and the next search would probably send the old text as the wrong kind of value. Choosing a different type should leave the field empty so that the matching hint shows. Choosing the type that is already selected must keep the typed text. Labels, hints and type codes stay as they are.

Each of the four branches in `onClick` does the same three things: it sets the text of `tvSearchDown`, sets the hint of `etSearch`, and passes a code to `setSearchType`. None of them looks at the content of `etSearch`. An Android hint is only drawn while the field is empty, so as soon as the user has typed something, the `setHint` call has no visible effect. The branch goes to the trouble of choosing the right prompt, and the user never sees it.

The hidden hint is the smaller half of the problem. The text left behind was typed for another type, and the activity now holds a new code. Say the label reads 车牌号, the field holds ABC123 and the user picks index 2. Today the label becomes 设备号, the hint becomes 请输入设备号, the code becomes 4, and the field still holds ABC123. A search at that point probably looks for a device with a plate number and finds nothing, with no clue as to why. With the change, the same choice gives the same label, hint and code, but the field is empty and 请输入设备号 is what the user reads.

Emptying the field on every choice would be simpler, but it would punish someone who opens the dropdown and picks the type already in force. With the label at 车牌号 and ABC123 in the field, picking index 0 today sets the same label, hint and code again and keeps the text, and that is worth preserving. So I need to know whether the choice differs from the current one, and I must find that out before the label is overwritten.

For that comparison I use the label itself. The activity takes the code through `setSearchType`, and it may well offer a way to read it back, but nothing in these branches relies on one. Keeping a copy of the last index in the listener would be a second record of the same state, and it would start out unset or guessed. The label is what the user sees as the current type, the four labels are all different, and this code already writes it. I compare with `contentEquals`, because `getText` on a `TextView` returns a `CharSequence` that need not be a `String`, so a plain `equals` could miss a match.

The check needs the new label, both views and a fixed order of steps, and it has to be identical for all four choices. Copying it into every branch would mean four chances to read the label after it has already been changed. I therefore move the shared steps into one private method that takes the label, the hint and the code, and each branch only supplies its values. The codes still do not follow the index order, so the comments about 4 for the device number and 3 for the owner name stay next to the numbers they explain.

Order matters inside that method as well. The label, hint and code are set in the same sequence as before, and the field is emptied last. Emptying it notifies any text watcher on `etSearch`. If the activity has one, it then runs with the new code already stored rather than the old one. Whether such a watcher exists, and whether it copes with empty text, still has to be checked in the activity.

One edge case is the very first choice. If the layout starts with a label that is not exactly one of these four strings, the first pick counts as a change and empties the field even when it names the default type. The initial label is probably 车牌号, but that should be confirmed in the layout. An index outside 0 to 3 still matches no branch, so it alters nothing and cannot empty the field. `CarNoSearchActivity` hands this listener to its dialog with only itself as argument, and that constructor call keeps working unchanged.

A test should start with the label 车牌号 and some text in the field, then choose each of the other three indexes, and expect an empty field with the matching label, hint and code: 2 for index 1, 4 for index 2 and 3 for index 3. It should also choose index 0 from that same start and expect the text to survive with code 1. A last case with an index such as 7 should find the label, hint and text untouched.

@@ -22,42 +22,38 @@
         // Indexes outside 0 to 3 change nothing, so the previous label, hint and search type stay.
         switch (index) {
             case 0:
-                TextView plateTypeView = (TextView) this.activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                plateTypeView.setText("车牌号");
-                EditText plateInput = (EditText) this.activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                String plateHint = "请输入车牌号";
-                plateInput.setHint(plateHint);
-                this.activity.setSearchType(1);
+                applyChoice("车牌号", "请输入车牌号", 1);
                 break;
             case 1:
-                TextView frameTypeView = (TextView) this.activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                frameTypeView.setText("车架号");
-                EditText frameInput = (EditText) this.activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                String frameHint = "请输入车架号";
-                frameInput.setHint(frameHint);
-                this.activity.setSearchType(2);
+                applyChoice("车架号", "请输入车架号", 2);
                 break;
             case 2:
 
-                TextView deviceTypeView = (TextView) this.activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                deviceTypeView.setText("设备号");
-                EditText deviceInput = (EditText) this.activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                String deviceHint = "请输入设备号";
-                deviceInput.setHint(deviceHint);
                 // The device choice sits at index 2 but stores type 4, so the dialog index and the
                 // type code are not interchangeable.
-                this.activity.setSearchType(4);
+                applyChoice("设备号", "请输入设备号", 4);
                 break;
             case 3:
 
-                TextView ownerTypeView = (TextView) this.activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
-                ownerTypeView.setText("车主姓名");
-                EditText ownerInput = (EditText) this.activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
-                String ownerHint = "请输入车主姓名";
-                ownerInput.setHint(ownerHint);
                 // Owner name stores type 3 even though it is the last choice.
-                this.activity.setSearchType(3);
+                applyChoice("车主姓名", "请输入车主姓名", 3);
                 break;
+        }
+    }
+
+    // Text typed for another type is dropped, because it does not fit the new one and would keep
+    // the new hint from showing. Choosing the current type again leaves the text alone.
+    private void applyChoice(String label, String hint, int searchType) {
+        TextView typeView = (TextView) this.activity.findCachedViewById(ResourceIds.ViewIds.tvSearchDown);
+        EditText searchInput = (EditText) this.activity.findCachedViewById(ResourceIds.ViewIds.etSearch);
+        // Compared before the label is overwritten below.
+        boolean typeChanged = !label.contentEquals(typeView.getText());
+        typeView.setText(label);
+        searchInput.setHint(hint);
+        this.activity.setSearchType(searchType);
+        // Cleared last, so that anything reacting to the empty field already sees the new type.
+        if (typeChanged) {
+            searchInput.getText().clear();
         }
     }
 
